Every event that carries a payload wraps a single key and value, yet building that payload creates short-lived helper objects that are discarded at once. This affects active-tab updates, which can arrive repeatedly during a meeting, as well as the active-tab event sent on init completion and the two failure events. Please make sending these events allocate no more than the payload itself needs. The sink must receive exactly what it receives today: the same event names, keys, values and order, including a null entry when an exception has no message.

Four events in this listener carry a payload, and each payload is a map with exactly one entry. All four build it with hashMapOf and the infix to. That reads well, but to allocates a Pair, and hashMapOf takes its pairs as a vararg, so an array is allocated to hold that one Pair. The function then walks the array and puts the entry into the map. Both the Pair and the array are garbage as soon as the map exists.

The callback where this matters is onActiveTabUpdate. The others report an init completion or a failure, so they should be rare, whereas the active tab probably changes many times during a meeting. The gain per event is small: two short-lived objects and one loop over a single element. Some runtimes may already optimise part of that away, so I make no claim about measured time. Still, the work is pure overhead, and avoiding it costs very little code.

I put the entry straight into a HashMap in one private function, sendWithEntry, which also resets the builder, sets the name and payload, and sends the event. The four payload events share that sequence, so one function keeps the cheaper construction in one place instead of repeating three map lines at each call. I create the map with capacity 2, which is the capacity hashMapOf picks for a single pair. One entry fits without a resize, so the table is no larger than before.

Two cheaper-looking designs are tempting, and I reject both. The first is to keep one map in a field and overwrite its entry, as is done with the shared eventBuilder. The sink may hold on to the payload after send returns, for example to deliver it later, and a reused map would then change under it. The second is an immutable singleton map. The payload is a HashMap today, and setPayload or the sink may depend on that type, so I keep a fresh HashMap for every event.

The value parameter has to be Any?, because the values differ. Two are whatever toMap() and getMetaPayload() return, and the other two are exception.message, which can be null. A HashMap accepts a null value, so a missing message still produces an entry. The resulting HashMap<String, Any?> should suit setPayload, which already accepts both a nullable string and the flattened tab as map values.

One ordering detail shifts. Today the builder is reset and named before activeTab.toMap() or dyteClient.getMetaPayload() runs. With the value passed as an argument, it is computed first and the builder is touched afterwards. The sink sees no difference, because nothing is sent until the event is complete. If toMap() throws, the exception still leaves onActiveTabUpdate with nothing sent, and the next event resets the builder anyway. The comment on eventBuilder says the reset happens at the start of each callback, which is no longer precise, so I reword it to say that the reset comes before each event is built. In onMeetingInitCompleted, the client is still initialised first, and the second reset is still needed before the completion event.

Take an onMeetingInitFailed call with an exception whose message is "timeout". The present lines create a Pair of "exception" and "timeout", an array around it, and then a map equal to {exception=timeout}. The new lines create only that map and its entry, and the event is still named onMeetingInitFailed. With an exception that has no message, both versions give {exception=null}. For an active tab whose toMap() returns {id=a}, both give {activeTab={id=a}} under the name onActiveTabUpdate.

MeetingPlugin constructs this listener with a sink and a bridge, and the constructor keeps its shape, so that call needs no adjustment. A test should use a recording sink and pin the name and payload of all four events, including the null message. It should also check that init completion sends the active-tab event before the completion event, and that the completion event carries no leftover payload. Finally, two consecutive active-tab updates should yield two distinct payload maps, with the first unchanged after the second is sent; that guards against someone later reusing the map.

@@ -31,18 +31,15 @@
      */
     private val eventSink: EventSink = eventSink
     /**
-     * A single builder is shared by all callbacks of this listener and is reset at the start of
-     * each one.
+     * A single builder is shared by all callbacks of this listener and is reset before each event
+     * is built.
      */
     private val eventBuilder = EventBuilder(2)
     private val clientException = ClientException()
 
     override fun onActiveTabUpdate(activeTab: ActiveTab) {
-        eventBuilder.reset()
-        eventBuilder.setEventName("onActiveTabUpdate")
         // The tab is flattened through toMap() under the key "activeTab".
-        eventBuilder.setPayload(hashMapOf("activeTab" to activeTab.toMap()))
-        eventSink.send(eventBuilder.build())
+        sendWithEntry("onActiveTabUpdate", "activeTab", activeTab.toMap())
     }
 
     override fun onConnectedToMeetingRoom() {
@@ -75,12 +72,9 @@
         dyteClient.init(dyteClient.sdkName, dyteClient.sdkVersion)
 
         // send the current active tab before reporting completion
-        eventBuilder.reset()
-        eventBuilder.setEventName("onActiveTabUpdate")
         // This event reuses the "activeTab" key and the onActiveTabUpdate name. Here the value
         // comes from the client's getMetaPayload() rather than from an ActiveTab's toMap().
-        eventBuilder.setPayload(hashMapOf("activeTab" to dyteClient.getMetaPayload()))
-        eventSink.send(eventBuilder.build())
+        sendWithEntry("onActiveTabUpdate", "activeTab", dyteClient.getMetaPayload())
 
         // A second reset is needed because the builder still holds the active-tab name and payload
         // from the event just sent.
@@ -90,12 +84,9 @@
     }
 
     override fun onMeetingInitFailed(exception: Exception) {
-        eventBuilder.reset()
-        eventBuilder.setEventName("onMeetingInitFailed")
         // Only the exception's message is sent, not its type or stack. Throwable.message can be
         // null, in which case the payload entry is null.
-        eventBuilder.setPayload(hashMapOf("exception" to exception.message))
-        eventSink.send(eventBuilder.build())
+        sendWithEntry("onMeetingInitFailed", "exception", exception.message)
     }
 
     override fun onMeetingInitStarted() {
@@ -118,11 +109,8 @@
     }
 
     override fun onMeetingRoomJoinFailed(exception: Exception) {
-        eventBuilder.reset()
-        eventBuilder.setEventName("onMeetingRoomJoinFailed")
         // As with init failure, only the possibly null message is forwarded.
-        eventBuilder.setPayload(hashMapOf("exception" to exception.message))
-        eventSink.send(eventBuilder.build())
+        sendWithEntry("onMeetingRoomJoinFailed", "exception", exception.message)
     }
 
     override fun onMeetingRoomJoinStarted() {
@@ -166,5 +154,19 @@
         // tab updates are not forwarded
     }
 
+    /**
+     * Sends an event whose payload is a map with a single entry. The entry is put into the map
+     * directly, because hashMapOf would first allocate a Pair and a vararg array for it. The map
+     * is new for every event, since the sink may keep it after send returns.
+     */
+    private fun sendWithEntry(eventName: String, key: String, value: Any?) {
+        val payload = HashMap<String, Any?>(2)
+        payload[key] = value
+        eventBuilder.reset()
+        eventBuilder.setEventName(eventName)
+        eventBuilder.setPayload(payload)
+        eventSink.send(eventBuilder.build())
+    }
+
 
 }
